A comment body loses its layout when it is shown. The text goes into the HTML pane with only the markup characters escaped, so every line break, blank line, indent and run of spaces collapses into a single space. A reply typed as several short paragraphs, or with an indented list, shows up as one run-on block. Bodies should keep their line breaks, blank lines, leading spaces, repeated spaces and tabs, while still wrapping at the pane width. The subject and author stay single-line as they are now, and all user text must stay escaped.

Today the panel builds an HTML string from the subject, the body and the author's name. Each of the three goes through `escapeHtml`, which swaps the five markup characters for entities and turns null into an empty string. The result goes into a `JEditorPane` of type "text/html". The escaping is right, but it is the only processing the body gets. Raw newlines, tabs and runs of spaces reach the HTML renderer as they are, and HTML treats all of them as collapsible whitespace. A body of "Line one\nLine two" renders as "Line one Line two". A body of "a\n\n  b\n" renders as "a b": the blank line, the two-space indent and the trailing newline all vanish.

The cause is that the body is being treated as plain markup text, when users type it as plain text with meaningful layout. The fix belongs in how the body string is turned into markup. It does not belong in the pane or the surrounding panels.

One obvious option is to wrap the body in a pre element. I rule that out. Pre switches the text to a monospace font and turns off word wrapping. The pane is sized by setting a width of `preferredSize.width` with an unbounded height and reading back the preferred size, so without wrapping a long line would push the pane far wider than the 200 pixels the layout is built around. A CSS white-space rule that keeps breaks but still wraps would be ideal. However, the Swing HTML kit only supports an old subset of CSS and probably ignores that property, so I don't rely on it. Adding a flag to `escapeHtml` is also wrong. The subject and author are meant to be single-line values and should keep collapsing as they do now.

So I add a separate body formatter, `formatBody`, and use it only for `comment.getComment()`. It first normalises "\r\n" and lone "\r" to "\n", so text pasted from other systems behaves the same. It then drops trailing newlines. The markup already puts two line breaks before the "by" line, and a body that ends with Enter should not push the author further down. Each remaining newline becomes a line-break tag.

For spaces I only need to protect the ones HTML would collapse. These are a space at the start of a line and a space that follows another space. A flag tracks that. It is true at the start of the text, after a line break and after any space or tab, and it is cleared by any other character. While the flag is true a space becomes a non-breaking space entity; otherwise it stays a plain space. Ordinary prose therefore keeps its normal spaces and still wraps at word boundaries. A tab has no meaning inside a proportional-font pane, so it becomes a fixed number of non-breaking spaces, set by a new private constant `TAB_WIDTH` of 4 next to `preferredSize`. Expanding tabs to real tab stops would need column tracking, and with a proportional font the columns would not line up anyway.

Every other character must still be escaped exactly as before. To avoid copying the switch, I move the five-case replacement into `appendEscaped(StringBuilder, char)`. Both `escapeHtml` and `formatBody` call it. `escapeHtml` keeps its name, signature and output, so the subject and author render exactly as today, and its javadoc example stays true. Both helpers stay private, so nothing else in the program sees a new name. `preferredSize` is untouched, and `CommentEditor` keeps sharing it as before.

With the new code, "Line one\nLine two" becomes "Line one<br>Line two", and the pane shows two lines. "a\n\n  b\n" becomes "a<br><br>&nbsp;&nbsp;b". The trailing newline is gone, the blank line stays, and both indent spaces survive, the first because it starts a line and the second because it follows a space. "x  y" becomes "x &nbsp;y", keeping two visible gaps. "a & b" still becomes "a &amp; b", since single spaces between words are left plain.

For edge cases: a null body still yields an empty string, and so does a body made only of newlines. A body of just spaces yields only non-breaking entities, which render as blank space. Because the pane's height is computed from its preferred size at the fixed width, extra lines simply make the pane taller, with no layout changes elsewhere. One limitation is that a long run of spaces is non-breaking after its first space, so it will not wrap in the middle. That is acceptable for indentation.

Two comments need updating. The header comment should say the body keeps its line breaks and spacing. The inline comment about escaping should say the body is also laid out, while staying true that user text cannot add tags. Comments in the viewer and editor are unaffected.

A test should pin down the rendered text. It could find a `CommentPanel` as the existing panel tests probably do, take its `JEditorPane` and check the document text. A body with "\n" and "\r\n" should produce separate lines, leading spaces should be present, and a body containing "<b>" should still show the literal characters rather than bold text. A small case with a trailing newline should confirm that no extra empty line appears before the author line.

@@ -1,5 +1,6 @@
 /*
- * Renders one comment as a read-only HTML pane showing its subject, body and author, indented by a
+ * Renders one comment as a read-only HTML pane showing its subject, body and author, with the
+ * body's line breaks and spacing kept, indented by a
  * horizontal strut of margin pixels. When the viewer is editable, a collapsed CommentEditor for
  * replies sits under it, with the viewer as its refresh listener. The content sits inside a black
  * border, which is wrapped again in a dark gray one.
@@ -31,6 +32,11 @@
 	 */
 	static final Dimension preferredSize = new Dimension(200, 75);
 
+	/**
+	 * Number of non-breaking spaces a tab in a comment body is shown as.
+	 */
+	private static final int TAB_WIDTH = 4;
+
 	public CommentPanel(int modelId, Comment comment, int margin, CommentViewer view) {
 		JPanel commentPanel = new JPanel();
 		commentPanel.setLayout(new BoxLayout(commentPanel, BoxLayout.PAGE_AXIS));
@@ -41,10 +47,11 @@
 		
 		String s = "<html>";
 		// Every user-supplied value is escaped before it is joined into the markup, so its text
-		// cannot add tags.
+		// cannot add tags. The body also has its line breaks and spacing turned into markup, so
+		// HTML does not collapse them.
 		s += "<font color=gray>Subject:</font> <font color=white><b>" + escapeHtml(comment.getSubject())
 				+ "</b><br><br>";
-		s += escapeHtml(comment.getComment());
+		s += formatBody(comment.getComment());
 		s += "<br><br><font color=gray>by</font> <font color=white>" + escapeHtml(comment.getAuthor().getName());
 		s += "</font></html>";
 
@@ -85,18 +92,62 @@
 		if (text == null)
 			return "";
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length(); i++)
+			appendEscaped(sb, text.charAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes a comment body like escapeHtml, but keeps its layout: "\r\n", "\r" and "\n" become
+	 * line break tags, a space that starts a line or follows another space becomes &amp;nbsp;, and
+	 * a tab becomes TAB_WIDTH of them. Trailing line breaks are dropped, so "a\n\n  b\n" becomes
+	 * "a&lt;br&gt;&lt;br&gt;&amp;nbsp;&amp;nbsp;b", and null becomes an empty string.
+	 */
+	private static String formatBody(String text) {
+		if (text == null)
+			return "";
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n')
+			end--;
+		StringBuilder sb = new StringBuilder(end);
+		boolean spaceWouldCollapse = true;
+		for (int i = 0; i < end; i++) {
+			char c = normalized.charAt(i);
 			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			case '\n':
+				sb.append("<br>");
+				spaceWouldCollapse = true;
+				break;
+			case ' ':
+				sb.append(spaceWouldCollapse ? "&nbsp;" : " ");
+				spaceWouldCollapse = true;
+				break;
+			case '\t':
+				for (int t = 0; t < TAB_WIDTH; t++)
+					sb.append("&nbsp;");
+				spaceWouldCollapse = true;
+				break;
+			default:
+				appendEscaped(sb, c);
+				spaceWouldCollapse = false;
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends c to sb, replaced by its entity if it is one of the five markup characters.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c) {
+		switch (c) {
+		case '&': sb.append("&amp;"); break;
+		case '<': sb.append("&lt;"); break;
+		case '>': sb.append("&gt;"); break;
+		case '"': sb.append("&quot;"); break;
+		case '\'': sb.append("&#39;"); break;
+		default: sb.append(c);
+		}
+	}
+
 }
